When the line chart has two data sets, the trend popup decides by itself how both values are written. The option value is printed as a bare float, so large values appear in scientific notation and whole numbers end in ".0". The pair value always goes through one fixed set of rules. The host can choose the labels but not the number text, so it cannot set decimals or add a unit. Let the host optionally decide how each value is written, independently and at any time. Hosts that ask for nothing must see the same text as today.

When the chart has exactly two data sets, `refreshContent` writes two lines of text. The first joins `optionText`, a colon and the `y` of the entry in set 1, placed straight into a string template. The second joins `pairDesc`, a colon and the result of `CFUtils.Builder().setnumber(...).build().cfRules()` for the entry in set 0. Both labels are public `var` properties that the host can change, but the number after each label is fixed inside the method.

The option line is the weaker one. A `Float` in a template gets its standard string form, which switches to scientific notation from ten million upwards and below one thousandth. With `optionText` set to "Option" and a set 1 value of 12500000f, the present code shows "Option:1.25E7". A value of 3f shows "Option:3.0", although the host may be plotting a plain count. Only the host knows whether the series is a ratio, a count or an amount, so the marker cannot pick one better format for every chart.

For that reason I don't want to send set 1 through the `CFUtils` rules as well. That would be the shortest change and would make the two lines consistent, but it would alter the text on every existing screen, and it would still be a single fixed choice. Instead I add two nullable function properties, `optionFormatter` and `pairFormatter`, each taking the `Float` and returning the text to show. Null means the present behaviour. With `optionFormatter` set to `{ it.toLong().toString() }`, 12500000f gives "Option:12500000" and 3f gives "Option:3", while with the property left null they still give "Option:1.25E7" and "Option:3.0".

I make them properties and not constructor parameters because that matches how the labels can already be changed after construction. `TrendOptionFragment` builds the marker from a context and two label strings, and that call keeps compiling and keeps its output, because both formatters start as null. A plain Kotlin function type is enough here. The chart library has its own formatter types, but they probably differ between library versions and expect axis or entry arguments that this popup has no use for.

The fallback needs some care. For the option value, `value.toString()` produces the same characters as the template does now. For the pair value, I keep the `cfRules()` call inside a string template in the helper, so its result is turned into text exactly as before, whatever type it returns. The conversion with `toDouble()` also stays, so the rules receive the same number. Both formatters get the unrounded `Float` from the data set, so any precision lost in the text is the host's own choice.

There are a few limits to state plainly. The formatter supplies only the part after the colon, so the label and the separator stay under the marker's control. It is called only in the branch for two data sets, since no value is shown otherwise. Assigning a formatter while the popup is visible does not redraw it. The new text appears at the next `refreshContent`, which is also how a changed `optionText` or `pairDesc` behaves. An exception thrown by a formatter reaches the caller of `refreshContent`, and I don't hide it, because silently falling back would mask a mistake in the host. The comments that describe set 1 as raw and set 0 as formatted become true only for the default, so they have to say so.

A test should use a chart with two data sets and check four things. With both properties null, the two texts match today's output, including "Option:1.25E7" for 12500000f. Setting only `optionFormatter` changes the option line and leaves the pair line alone, and the reverse holds for `pairFormatter`. Each formatter receives the value of its own set, which is worth checking with clearly different numbers because the option is set 1 and the pair is set 0. Finally, setting a formatter back to null restores the default text on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart highlight popup with the entry's time. When the line chart has exactly two data
  * sets, it also shows each set's value at that point beside a dot in the set's color. The host
- * supplies the labels for both sets and can change them later through the public fields.
+ * supplies the labels for both sets and can change them later through the public fields. In the
+ * same way it can supply a formatter for either value; without one, the default text is used.
  */
 package com.zalvivik.statistics.ui
 
@@ -21,6 +22,14 @@
     var pairDesc: String = pair
     var optionText: String = optionText
 
+    // Turns set 1's value into the text shown after optionText, for example to limit the decimals
+    // or add a unit. Null shows the raw float. A change takes effect at the next refreshContent.
+    var optionFormatter: ((Float) -> String)? = null
+
+    // Turns set 0's value into the text shown after pairDesc. Null applies the CFUtils rules. A
+    // change takes effect at the next refreshContent.
+    var pairFormatter: ((Float) -> String)? = null
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         if (null == chartView || null == chartView.getData()) {
             return
@@ -32,14 +41,16 @@
         )
         val chart = chartView as LineChart
         // The highlighted x is used as an index into both sets, so entries must sit at an x equal
-        // to their index; for example, x = 3.0 reads entry 3 of each set. Set 1 is shown raw after
-        // optionText, and set 0 is shown formatted after pairDesc.
+        // to their index; for example, x = 3.0 reads entry 3 of each set. Set 1 is shown after
+        // optionText, and set 0 is shown after pairDesc. Each value is written by its formatter if
+        // the host has set one; by default set 1 is raw and set 0 follows the CFUtils rules.
         if (chart.data.dataSetCount == 2) {
+            val optionEntry = chart.data.getDataSetByIndex(1).getEntryForIndex(e.x.toInt())
             findViewById<TextView>(R.id.tv_desc1).text =
-                "${optionText}:${(chart.data.getDataSetByIndex(1).getEntryForIndex(e.x.toInt())).y}"
-            val entry = chart.data.getDataSetByIndex(0).getEntryForIndex(e.x.toInt())
+                "${optionText}:${optionValueText(optionEntry.y)}"
+            val pairEntry = chart.data.getDataSetByIndex(0).getEntryForIndex(e.x.toInt())
             findViewById<TextView>(R.id.tv_desc2).text =
-                "${pairDesc}:${CFUtils.Builder().setnumber(entry.y.toDouble()).build().cfRules()}"
+                "${pairDesc}:${pairValueText(pairEntry.y)}"
             findViewById<TextView>(R.id.tv_desc1).setCompoundDrawablesWithIntrinsicBounds(
                 Utils.tintDrawable(
                     context.getDrawable(R.drawable.shape_round_dot),
@@ -61,4 +72,15 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun optionValueText(value: Float): String {
+        val formatter = optionFormatter ?: return value.toString()
+        return formatter(value)
+    }
+
+    private fun pairValueText(value: Float): String {
+        val formatter = pairFormatter
+            ?: return "${CFUtils.Builder().setnumber(value.toDouble()).build().cfRules()}"
+        return formatter(value)
+    }
+
 }
